The paging source loses its place when loads differ in size. Paging usually makes the first load larger than the later ones, but a page-number key is turned into indices with whatever size the current load has. After a first load of 15 items, the next load of 5 asks for indices 5 to 10 again, so rows appear twice.

Consecutive loads should meet exactly in both directions, whatever their sizes. Starting without a key or with key 1 must still begin at the first item. Keys may change meaning from page numbers to item positions, so any other initial key has to be given as a position.

The cause sits in the first lines of loadSingle. The key is a 1-based page number, startIdx is (pageIdx - 1) * params.loadSize and stopIdx is pageIdx * params.loadSize. That arithmetic is only right when every load in the life of the source has the same loadSize. A page number says nothing about where an item is unless the page size is fixed, and loadSize belongs to the single request, not to the source.

Paging does not promise a fixed size. In PagingConfig, initialLoadSize defaults to three times pageSize, so a caller who sets only pageSize = 5 gets a first load of 15 and then loads of 5. The error therefore appears with the library's default settings, not only in an unusual configuration.

With those values the present lines behave like this. The first load has a null key, so pageIdx is 1 and the range is 0 to 15. It returns 15 items, toLoadResult sees data.size >= loadSize and gives nextKey 2. The append then arrives with key 2 and loadSize 5, so startIdx is 5 and stopIdx is 10. Those five items are already in the list. Key 3 gives 10 to 15, which is again a repeat, and only key 4 reaches index 15.

I want the key to carry the place itself. If the key is the 1-based position of an item, the same sequence becomes: null maps to 1, the range is 0 to 15, and nextKey is 1 + 15 = 16. The append with key 16 and loadSize 5 has startIdx 15 and stopIdx 20, and its nextKey is 21. The ranges touch and never overlap, and no load needs to know the size of the one before it.

A zero-based offset would be the more obvious key, but I prefer to count from 1. A caller who passes an initial key of 1 today gets the first item, and with 1-based positions it still does, whereas an offset of 1 would silently skip a row. Any other explicit initial key does change meaning: 3 is now the third item and not the third page. I can't avoid that without keeping page numbers, so call sites that set an initial key still have to be checked.

I also consider keeping page numbers and remembering in the source where each one started. That would leave the key's meaning alone, but it puts mutable state into an object whose loads may finish on different threads, and a page number that was never recorded would still have to be guessed. Another option is to make subclasses declare their page size. That only moves the problem, because the declared value can disagree with the PagingConfig, and a first load that is not a multiple of it would still not line up.

Backward loading needs its own rule. Today prevKey is position - 1, the number of the previous page, and it is multiplied by the loadSize of the prepend just as an append is. With positions I can't compute the start of the previous range when I build the result, because the size of the later prepend isn't known yet. So prevKey should be the position of the first item in the current data, and the prepend should work backwards from it once it knows its own loadSize.

This means loadSingle has to distinguish LoadParams.Prepend from the other two kinds. For a prepend, stopIdx is key - 1 and startIdx is stopIdx - params.loadSize. For a refresh or an append, startIdx is key - 1 and stopIdx is startIdx + params.loadSize. Prepends are not only a matter of an unusual initial key: if a caller sets maxSize, Paging can drop pages from the top and ask for them again when the user scrolls back. After a dropped first load of 15, key 16 with size 5 gives 10 to 15, then key 11 gives 5 to 10, and key 6 gives 0 to 5.

The start of the list is the edge case there. If the first item held is at position 4 and the prepend has loadSize 5, the subtraction gives 3 - 5 = -2. I clamp startIdx to 0, so the range is 0 to 3 and holds three items. That range is complete although it is shorter than params.loadSize, so passing params.loadSize to toLoadResult would make three items look like the end of the list and set nextKey to null. I therefore pass stopIdx - startIdx as the size and startIdx + 1 as the position in all four calls.

With that, toLoadResult keeps its signature and its two conditions. Position 1 still has no previous key, and data shorter than the requested size still has no next key. Only the values change: prevKey becomes position and nextKey becomes position + loadSize. I use loadSize and not data.size for nextKey, so the following load starts at the stopIdx that was asked for, as it does today when the sizes are equal. Paging rejects a prepend or append that hands back the key it was called with. That can't happen here, because a prepend always moves to a lower position and an append to a higher one.

The cache conditions compare onScreenIdx with startIdx and stopIdx, so they need no new logic. With 8 cached items, position 6 and loadSize 5 still mean indices 5 to 9, with 5 to 7 from the cache and 8 and 9 from the network. Only the comments that explain this in page numbers have to be restated, as do the ones at the toLoadResult calls that speak of pageIdx being incremented.

What subclasses can notice is the range given to fetchPagedRemoteData. The parameters keep their meaning, included start and excluded stop, but startIdx need not be a multiple of the range's length: a load of 10 followed by one of 4 asks for 10 to 14. The merged path already requests such a range when it fetches only the missing tail, for example 7 to 10 when 7 items are cached and the load covers 5 to 10. Two places extend this class, GetTransfersRxPagingSource and an anonymous object in ClientOrderInteractor. They probably pass the indices straight on, but it still has to be checked that neither converts them back into a page number.

I leave getRefreshKey returning null. Positions would make it possible to resume a refresh near the visible item, but that is a different behaviour for the screens that use this source, and nothing about the overlap requires it. A refresh therefore begins at position 1 as its comment will say.

The tests should feed each result's keys back in with a different loadSize and compare the ranges that fetchPagedRemoteData receives. A first load of 15 followed by an append of 5 should record 0 to 15 and 15 to 20. A prepend with key 16 and size 5 should record 10 to 15, and one with key 4 and size 5 should record 0 to 3, with a null prevKey and nextKey 4. A case with equal sizes should confirm 0 to 5 and then 5 to 10, and a short result should still have a null nextKey. One test with 8 cached items at position 6 should check that only 8 to 10 is fetched.

@@ -1,9 +1,10 @@
 /*
- * Provides a paging source keyed by 1-based page numbers that turns each page into a half-open
- * index range. Each range is served from a subclass's local cache, from the network, or from both
- * spliced together. Subclasses supply the remote fetch and, optionally, the cached list and a flag
- * that forbids network use. Every outcome, fetch errors included, is returned as a LoadResult
- * rather than as a failed Single.
+ * Provides a paging source keyed by 1-based item positions that turns each load into a half-open
+ * index range. A key names an item and not a page, so loads of different sizes line up, such as a
+ * large first load followed by smaller ones. Each range is served from a subclass's local cache,
+ * from the network, or from both spliced together. Subclasses supply the remote fetch and,
+ * optionally, the cached list and a flag that forbids network use. Every outcome, fetch errors
+ * included, is returned as a LoadResult rather than as a failed Single.
  */
 package eu.velromex.library.usecase.data
 
@@ -18,14 +19,15 @@
 abstract class GenericRxPagingSource<T : Any> : RxPagingSource<Int, T>() {
 
     /**
-     * A null refresh key makes a refresh start again at page 1, because loadSingle maps a null key
-     * to page 1.
+     * A null refresh key makes a refresh start again at the first item, because loadSingle maps a
+     * null key to position 1.
      */
     override fun getRefreshKey(state: PagingState<Int, T>) = null //not used
 
     /**
-     * Must return items for startIdx (included) to stopIdx (excluded); page 2 of size 5 asks for 5
-     * to 10.
+     * Must return items for startIdx (included) to stopIdx (excluded); a load of 5 items that
+     * follows a first load of 15 asks for 15 to 20. Loads may differ in size, so startIdx need not
+     * be a multiple of the range's length.
      */
     abstract fun fetchPagedRemoteData(startIdx: Int, stopIdx: Int): Single<List<T>>
 
@@ -41,14 +43,29 @@
     open fun forceLocalCacheFetch(): Boolean = false
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, T>> {
-        //our index starts from 1
-        val pageIdx = params.key ?: 1
+        //our item positions start from 1
+        val key = params.key ?: 1
 
-        //calculate start index and stop index (excluded) of this page
-        //eg. page no. 1, size 5 -> indices = [0 - 5]
-        val startIdx = (pageIdx - 1) * params.loadSize
-        // Page 2 with loadSize 5 gives startIdx 5 and stopIdx 10, covering indices 5 to 9.
-        val stopIdx = pageIdx * params.loadSize
+        //calculate start index and stop index (excluded) of this load
+        val startIdx: Int
+        val stopIdx: Int
+        if (params is LoadParams.Prepend<*>) {
+            //a prepend key is the position of the first item already loaded, the range ends before it
+            //eg. position 16, size 5 -> indices = [10 - 15]
+            stopIdx = key - 1
+            //fewer than loadSize items may be left there, never go below the first item
+            startIdx = (stopIdx - params.loadSize).coerceAtLeast(0)
+        } else {
+            //a refresh or append key is the position of the first item to load
+            //eg. position 1, size 15 -> indices = [0 - 15], then position 16, size 5 -> [15 - 20]
+            startIdx = key - 1
+            stopIdx = startIdx + params.loadSize
+        }
+
+        //position of the first requested item and number of requested items
+        //for a prepend these can differ from the key and from params.loadSize
+        val position = startIdx + 1
+        val itemCount = stopIdx - startIdx
 
         //fetch cached data first
         val cachedLoadedData = getCachedItems()
@@ -58,7 +75,7 @@
 
             // The cache ends before this page starts. When forced, this is an error. Otherwise the
             // partial branch does not match and the full subList below throws, so the page comes
-            // from the network, e.g. 3 cached items for page 2 of 5: lastIndex 2 < 5.
+            // from the network, e.g. 3 cached items for position 6, loadSize 5: lastIndex 2 < 5.
             if (onScreenIdx < startIdx) {
                 Timber.d("Served 0 elements of FORCED cached data! Couldn't reuse local cache for provided load offsets.")
 
@@ -69,9 +86,9 @@
                 }
             }
 
-            // The cache starts this page but ends before its last index, e.g. page 2 of 5 (indices
-            // 5 to 9) with 8 cached items: lastIndex 7, so items 5 to 7 come from the cache and
-            // the network supplies 8 and 9.
+            // The cache starts this page but ends before its last index, e.g. position 6, loadSize 5
+            // (indices 5 to 9) with 8 cached items: lastIndex 7, so items 5 to 7 come from the
+            // cache and the network supplies 8 and 9.
             if (startIdx <= onScreenIdx && onScreenIdx < stopIdx - 1) {
                 //takeUntilIdx is including no need to -1
                 val takeUntilIdx = onScreenIdx + 1
@@ -96,8 +113,8 @@
                             //add elements to existing data
                             val mergedData = cachedLoadDataSplit.toMutableList().apply { addAll(it) }
 
-                            //load data up to position = takeUntilIdx, pageIdx is incremented if loadDataSplit size is enough = pageSize
-                            toLoadResult(mergedData, pageIdx, params.loadSize)
+                            //next key is set only if cached and fetched data fill the whole range
+                            toLoadResult(mergedData, position, itemCount)
 
                         }.onErrorReturn {
                             //catch errors for full graceful degrade support
@@ -106,8 +123,8 @@
                     } else {
                         //return only cached load result
                         Timber.d("Served ${cachedLoadDataSplit.size} elements of FORCED cached data [$startIdx - $takeUntilIdx]")
-                        //load data up to position = takeUntilIdx, pageIdx is incremented if loadDataSplit size is enough = pageSize
-                        return Single.just(toLoadResult(cachedLoadDataSplit, pageIdx, params.loadSize))
+                        //cached data ends inside the range, so there is no next key
+                        return Single.just(toLoadResult(cachedLoadDataSplit, position, itemCount))
                     }
                 }
             }
@@ -124,8 +141,8 @@
             if (cachedLoadDataSplit != null) {
                 Timber.d("Served only cached data [$startIdx - $stopIdx]!")
 
-                //load data up to position = takeUntilIdx, pageIdx is incremented if loadDataSplit size is enough = pageSize
-                return Single.just(toLoadResult(cachedLoadDataSplit, pageIdx, params.loadSize))
+                //cached data fills the whole range, so the next load starts at stopIdx
+                return Single.just(toLoadResult(cachedLoadDataSplit, position, itemCount))
             }
         }
 
@@ -135,8 +152,8 @@
             .map {
                 Timber.d("Served server fetched data [$startIdx - $stopIdx]!")
 
-                //load data up to position = takeUntilIdx, pageIdx is incremented if loadDataSplit size is enough = pageSize
-                toLoadResult(it, pageIdx, params.loadSize)
+                //next key is set only if fetched data fills the whole range
+                toLoadResult(it, position, itemCount)
             }
             .onErrorReturn {
                 //catch errors for full graceful degrade support
@@ -146,9 +163,13 @@
     }
 
     /**
-     * A page shorter than loadSize is taken as the last one, e.g. page 2, loadSize 5: 5 items give
-     * prevKey 1 and nextKey 3, while 3 items give prevKey 1 and nextKey null. Page 1 never has a
-     * previous key.
+     * Builds a page whose first item has the given 1-based position; loadSize is the number of
+     * items that were requested. Both keys are item positions: a prepend ends right before prevKey
+     * and an append starts at nextKey, whatever size those loads have.
+     *
+     * A page shorter than loadSize is taken as the last one, e.g. position 16, loadSize 5: 5 items
+     * give prevKey 16 and nextKey 21, while 3 items give prevKey 16 and nextKey null. Position 1
+     * never has a previous key.
      */
     internal fun toLoadResult(data: List<T>, position: Int, loadSize: Int): LoadResult<Int, T> {
         return LoadResult.Page(
@@ -156,10 +177,11 @@
             prevKey = if (position == 1) {
                 null
             } else {
-                position - 1
+                //loadSingle counts back from here once the size of the prepend is known
+                position
             },
             nextKey = if (data.size >= loadSize) {
-                position + 1
+                position + loadSize
             } else {
                 null
             }
